The popup tests repeat the same boilerplate throughout. Reading a label takes a cast, `getText()` and `toString()` every time, about fifteen times in all. Each popup is shown through a builder chain and then fetched back with a separate `getLatestDialog()` call. The started web page URL and the timed looper advance are each spelled out in full. The assertions are hard to read, and copying the pattern into a new test is tedious and easy to get slightly wrong.

The tests should read as what they check: which text a label shows, which URL was opened, how far time advances. Every existing assertion and its order should stay unchanged.

The test class drives several popups and checks what their views show and what their buttons report. Most of its lines are not about the behaviour under test but about getting at it. The same three-step read of a label appears over and over: cast the view to `TextView`, call `getText()`, then call `toString()`. It shows up for the binding fields of `NewDramaUnlockDialog2`, for views fetched with `findViewById` on the popup itself, and for views fetched on the `Dialog` that Robolectric reports as latest. The unlock-success test alone has five such reads in a row, and the first-version unlock test has two more.

The second repeated shape is showing a popup. Four places write `new XPopup.Builder(activity).asCustom(...).show()`. Three of them then take `ShadowDialog.getLatestDialog()` to get the window they just opened. The rule-sheet test is the clearest case: the builder call wraps a multi-line lambda, and the dialog has to be fetched on the next line. A reader has to trust that nothing between the two lines opened another dialog.

The third and fourth shapes are smaller. Twice the tests take `shadowOf(activity).getNextStartedActivity()` and read the `WebViewActivityNew.KEY_URL` extra from it: once for the login page and once inside the agreement-link loop. The partial-withdraw test advances the main looper three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The interesting part, the 500, 600 and 400 milliseconds, is buried in the middle of each line.

None of this is wrong, but it makes the assertions hard to scan and easy to copy inconsistently into the next test. I want small private helpers next to the existing `idle()` that name these four steps. Every test should then state its expectation in one readable line.

For the text read, I add a single static `textOf(TextView)` returning `view.getText().toString()`. I considered two overloads, one taking a `Dialog` and an id and one taking a `View` and an id. That is unnecessary, because both `Dialog.findViewById` and `View.findViewById` are generic in the return type. The file already relies on that in the withdraw test, where `TextView number = dialog.findViewById(R.id.numberFlipView)` compiles without a cast. So `textOf(dialog.findViewById(R.id.tvUnlockTip))` infers `TextView` whether `dialog` is the `NewDramaUnlockDialog2` popup view or a plain `Dialog`, and one helper covers every case. The one place that reads a child of `flAdContainer` still needs its explicit cast, because `getChildAt` is not generic.

For showing, I add an instance method `showPopup(BasePopupView)`. It runs the builder chain and returns `ShadowDialog.getLatestDialog()`. Its parameter type is what `asCustom` already accepts: every object the tests pass there today compiles, so all four popup classes are subtypes of it. This needs one new import from xpopup's core package, a library the file already uses. `showUnlock2` keeps its return type and simply ignores the returned `Dialog`.

The subtle point is ordering in the first-version unlock test. Today it shows the popup, calls `idle()`, and only then takes the latest dialog. With the helper, the dialog is taken before `idle()`. The rule-sheet test already reads the latest dialog straight after `show()` with no idle and finds the right title text, so XPopup creates its dialog synchronously on `show()`. The reference taken before idling is therefore probably the same object as the one taken after. I keep the `idle()` call right after showing, so the text assertions still run on a settled layout.

The unlock-success test is the other place to check. It shows a popup twice in a loop and reads the latest dialog each time. With the helper, each iteration gets exactly the dialog its own `show()` produced, which is what the current two-line form gets.

For the URL, I add `nextStartedUrl()`, which pops the next started activity and returns its `KEY_URL` extra. In the subscribe test, the local `Intent login` disappears. The `android.content.Intent` import then becomes unused, so I drop it, since the helper never names the type.

Semantically this is identical: `getNextStartedActivity()` still consumes one intent per call. The agreement loop still consumes two intents in the same order, the protocol URL first and then the auto-renew URL.

For time, I add `idleFor(long millis)`, a sibling of `idle()`, and the withdraw test reads as three plain advances of 500, 600 and 400 milliseconds. The cumulative times stay 500, 1100 and 1500 ms, so the comment describing those checkpoints remains true.

Walking one example through: in the unlock-success test, the bean has `gold` 100. Today `((TextView) dialog.findViewById(R.id.gold_text)).getText().toString()` yields "+100" and is compared to "+100". Afterwards, `textOf(dialog.findViewById(R.id.gold_text))` performs the same cast through inference and the same `toString`, yields "+100", and the comparison is unchanged. In the subscribe test, today `login.getStringExtra(WebViewActivityNew.KEY_URL)` is compared to `AppConfigHolder.config.web_login_url`. Afterwards `nextStartedUrl()` reads the same extra from the same first started intent and is compared to the same value.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the clicks, dismissals and looper advances around it. `results` still collects the same codes in the same order. The comment above the rule sheet's text check about HTML tags still describes what is asserted. The only behavioural shift is when the latest-dialog reference is taken in the first-version unlock test, as discussed above.

If a future popup ever defers creating its dialog to a later looper pass, the helper would return a stale dialog. That would show up immediately as a failed text assertion rather than a silent pass, so the helper stays safe. I leave `idle()` itself alone, since several tests call it between showing and reading.

@@ -18,7 +18,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -37,6 +36,7 @@
 import com.garrilix.common.bean.drama.DramaRedBean;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the popup through XPopup and returns the dialog window it opened.
+     */
+    private Dialog showPopup(BasePopupView popup) {
+        new XPopup.Builder(activity).asCustom(popup).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next activity the test activity started and returns the web page URL it carries.
+     */
+    private String nextStartedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivityNew.KEY_URL);
+    }
+
     private NewDramaUnlockDialog2 showUnlock2() {
         // NewDramaUnlockDialog2 needs a host Fragment; commitNow() attaches it at once rather than
         // on a later looper pass.
@@ -101,7 +124,7 @@
                     results.add(code);
                     return Unit.INSTANCE;
                 });
-        new XPopup.Builder(activity).asCustom(dialog).show();
+        showPopup(dialog);
         return dialog;
     }
 
@@ -110,10 +133,10 @@
         NewDramaUnlockDialog2 dialog = showUnlock2();
         idle();
         DialogNewDramaUnlock2Binding binding = dialog.getMDatabinding();
-        assertEquals("逆袭人生", binding.tvDramaName.getText().toString());
-        assertEquals("第5集", binding.tvIndex.getText().toString());
-        assertEquals("看广告解锁2集剧情", binding.tvWatchAd.getText().toString());
-        assertTrue(((TextView) binding.flAdContainer.getChildAt(0)).getText().toString().contains("剧集解锁弹窗信息流banner"));
+        assertEquals("逆袭人生", textOf(binding.tvDramaName));
+        assertEquals("第5集", textOf(binding.tvIndex));
+        assertEquals("看广告解锁2集剧情", textOf(binding.tvWatchAd));
+        assertTrue(textOf((TextView) binding.flAdContainer.getChildAt(0)).contains("剧集解锁弹窗信息流banner"));
 
         // Watch-ad reports 1 and unlock reports 2, and neither dismisses the popup; only close
         // reports -1 and dismisses it.
@@ -132,24 +155,23 @@
         // The subscribe layout becomes visible only after the dialog's data has come back from the
         // server.
         BackendRule.await(() -> binding.layoutUnlock.getVisibility() == View.VISIBLE);
-        assertEquals("19.9", ((TextView) dialog.findViewById(R.id.tvUnlockTip)).getText().toString());
-        assertEquals("连续包月会员", ((TextView) dialog.findViewById(R.id.tvUnlockHint)).getText().toString());
+        assertEquals("19.9", textOf(dialog.findViewById(R.id.tvUnlockTip)));
+        assertEquals("连续包月会员", textOf(dialog.findViewById(R.id.tvUnlockHint)));
         BackendRule.await(() -> binding.tvTime.getText().length() > 0);
         // The countdown text is filled once the timer runs, so a non-zero value shows it started.
-        assertNotEquals("00:00:00", binding.tvTime.getText().toString());
+        assertNotEquals("00:00:00", textOf(binding.tvTime));
 
         // The fresh config has no logged-in user, so subscribing first opens the login page in
         // WebViewActivityNew and leaves the popup as it was.
         binding.layoutUnlock.performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppConfigHolder.config.web_login_url, login.getStringExtra(WebViewActivityNew.KEY_URL));
+        assertEquals(AppConfigHolder.config.web_login_url, nextStartedUrl());
         assertEquals(View.VISIBLE, binding.layoutUnlock.getVisibility());
 
         // Feeds the login result straight back, which makes the dialog show the auto-renew rules
         // sheet.
         dialog.onActivityResult(100, Activity.RESULT_OK, null);
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertEquals("自动续费规则", ((TextView) rules.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("自动续费规则", textOf(rules.findViewById(R.id.tvTitle)));
         // Confirming closes the sheet and moves on to payment, which reports a toast in this
         // setup; the membership flag stays 0.
         rules.findViewById(R.id.btnConfirm).performClick();
@@ -185,7 +207,7 @@
         String[] urls = {AppConfigHolder.config.short_play_config.vip_protocol_url, AppConfigHolder.config.short_play_config.vip_auto_renew_url};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(privacy);
-            assertEquals(urls[i], shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivityNew.KEY_URL));
+            assertEquals(urls[i], nextStartedUrl());
         }
         dialog.dismiss();
     }
@@ -195,13 +217,12 @@
         // Both buttons close the sheet, but only confirm runs the callback, so results ends up
         // with btnConfirm alone.
         for (int button : new int[] {R.id.ivClose, R.id.btnConfirm}) {
-            new XPopup.Builder(activity).asCustom(new RuleBottomDialog(activity, "规则", "<b>先看</b>再付", () -> {
+            Dialog sheet = showPopup(new RuleBottomDialog(activity, "规则", "<b>先看</b>再付", () -> {
                 results.add(button);
                 return Unit.INSTANCE;
-            })).show();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            }));
             // The rule text is parsed as HTML, so the bold tags are gone from what is shown.
-            assertEquals("先看再付", ((TextView) sheet.findViewById(R.id.tvRule)).getText().toString());
+            assertEquals("先看再付", textOf(sheet.findViewById(R.id.tvRule)));
             sheet.findViewById(button).performClick();
             assertFalse(sheet.isShowing());
         }
@@ -218,13 +239,12 @@
                 results.add(r);
                 return Unit.INSTANCE;
             });
-            new XPopup.Builder(activity).asCustom(popup).show();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("成功解锁3集剧情并获得", ((TextView) dialog.findViewById(R.id.unlock_text)).getText().toString());
-            assertEquals("+100", ((TextView) dialog.findViewById(R.id.gold_text)).getText().toString());
-            assertEquals("+20", ((TextView) dialog.findViewById(R.id.yb_text)).getText().toString());
-            assertEquals("再解锁2集", ((TextView) dialog.findViewById(R.id.desc_text)).getText().toString());
-            assertEquals("3.7/10", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
+            Dialog dialog = showPopup(popup);
+            assertEquals("成功解锁3集剧情并获得", textOf(dialog.findViewById(R.id.unlock_text)));
+            assertEquals("+100", textOf(dialog.findViewById(R.id.gold_text)));
+            assertEquals("+20", textOf(dialog.findViewById(R.id.yb_text)));
+            assertEquals("再解锁2集", textOf(dialog.findViewById(R.id.desc_text)));
+            assertEquals("3.7/10", textOf(dialog.findViewById(R.id.progress_text)));
             // The first pass taps the confirm button, which reports true; the second taps the
             // popup's first child, which reports false. Both dismiss.
             View tapped = i == 0 ? dialog.findViewById(R.id.confirm_button) : ((ViewGroup) popup.getPopupImplView()).getChildAt(0);
@@ -245,15 +265,15 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView number = dialog.findViewById(R.id.numberFlipView);
-        assertEquals("剩余3元已存入签到余额", ((TextView) dialog.findViewById(R.id.tvDayRentMoney)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("剩余3元已存入签到余额", textOf(dialog.findViewById(R.id.tvDayRentMoney)));
+        idleFor(500);
         // A string comparison is enough here because every value in the count-up has the same
         // "d.dd" form.
-        assertTrue(number.getText().toString().compareTo("1.25") < 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("1.25", number.getText().toString());
+        assertTrue(textOf(number).compareTo("1.25") < 0);
+        idleFor(600);
+        assertEquals("1.25", textOf(number));
         assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertEquals(List.of("finished"), results);
         assertFalse(dialog.isShowing());
     }
@@ -268,11 +288,10 @@
             public void onUnlockNowClick() { results.add("unlock"); }
             public void onWatchNowClick() { results.add("watch"); }
         });
-        new XPopup.Builder(activity).asCustom(popup).show();
+        Dialog dialog = showPopup(popup);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("逆袭人生", ((TextView) dialog.findViewById(R.id.tv_drama_title)).getText().toString());
-        assertEquals("看广告解锁3集剧情", ((TextView) dialog.findViewById(R.id.tv_watch_now)).getText().toString());
+        assertEquals("逆袭人生", textOf(dialog.findViewById(R.id.tv_drama_title)));
+        assertEquals("看广告解锁3集剧情", textOf(dialog.findViewById(R.id.tv_watch_now)));
         // The click listeners sit on each text's parent layout, so the parents are tapped. Both
         // the activate-membership and pass-unlock rows report onActivateClick, and none of them
         // closes the popup.
